The Me page handles bad responses poorly. When a count arrives as text or as a long or decimal number, the `(int)` cast on it throws a ClassCastException that nothing catches. The evaluate count is parsed even when the server reports an error. A server error on the me-info request leaves a stale notebook count instead of using the cached one. A job with a missing part shows the text "null". The feedback callback can crash once the fragment is detached. A failed avatar reload leaves the header blank. Each of these cases should degrade gracefully instead.

Several requests on this page feed numbers and labels straight into views. Each one handles a bad answer from the server in its own way, and some of those ways end in a crash or in visible garbage. I want each failure path to end in something sensible: the last good value, a cached value, or a neutral default.

Two handlers read a count: `hasLearnPackageInfo` and `getEvaluteCount`. Both do `(int) obj.get("count")`. With org.json, `get` returns whatever type the parser produced. That is an Integer for a small whole number, a Long for a large one, a Double for a decimal and a String for a quoted value. Only the Integer survives the cast. Take a body of `{"count":"5"}`. Today it throws a ClassCastException. The surrounding try only catches JSONException, so that exception escapes into the callback and probably brings the page down. A body of `{"count":2.0}` fails the same way.

I will move the count parsing into one private helper that both handlers call. It returns the count, or -1 when the body is empty, is not JSON, or has no numeric "count". It uses `getInt`, which accepts any JSON number and numeric strings, and throws JSONException for anything else. So `{"count":"5"}` gives 5, `{"count":2.0}` gives 2, and `{"msg":"x"}` gives -1. The helper also checks for an empty body first. A null body would otherwise make the JSONObject constructor throw a NullPointerException, which is not a JSONException either. When it rejects a body it writes a line with `LogUtils.d`, which the file already uses.

The learn-package dot keeps its existing contract. A bad body leaves the dot as it was, because a return of -1 makes the handler return early. A count of 0 hides the dot, and any other count shows it. The only difference is that the set of bodies that count as "bad" no longer includes valid numbers in an unexpected JSON type, and none of them crash.

`getEvaluteCount` has one more quirk: it parses the body without looking at `responseCode`. Every other handler on the page requires code 0. An error response that happens to carry a "count" field would overwrite the "场" label with a meaningless value. I will add the same `responseCode` gate the other handlers use. A non-zero code now leaves the label untouched, just as a malformed body does. The `LogUtils.d(responseData)` call stays ahead of the gate, so error bodies are still logged. The comment that called out the missing check no longer holds, so I am replacing it.

In `getMeInfo` the failure and success paths disagree. `onFailed` falls back to the MeInfoBean cached in BoxStore, or shows "0题" when nothing is cached. `onSuccess`, however, does nothing for a non-zero `responseCode` or an empty body. For a body that does not parse it writes "0题", even when a perfectly good cached count exists. So a server error reply can leave a stale count from a previous login state, and a garbled reply wipes the count to zero.

I will move the cache fallback into a small helper. `onSuccess` will only write from the fresh bean when the code is 0, the body is non-empty and the bean parses. In that case it also saves the bean to the cache, as today. Every other outcome calls the same helper that `onFailed` calls. For example, with 12 cached and a reply carrying code 1, the label used to keep whatever it showed before; now it shows "12题". With 12 cached and an unparseable body, it used to show "0题"; now it also shows "12题". With nothing cached, both cases show "0题". The header comment of the method and the comment inside `onSuccess` change to describe this.

In `getFeedBackMsgCount` the SDK callback calls `getActivity().runOnUiThread(...)`. That callback can arrive after the fragment has been detached, for example when the user leaves quickly. In that case `getActivity()` returns null and the call throws a NullPointerException. The runnable already checks for an unbound view, but the crash happens before the runnable exists. I will return early when there is no activity, since there is nothing to update. I considered storing the activity in a local variable. That would need an import of the activity class the base fragment actually uses, and I would rather not guess at it. Calling `getActivity()` twice leaves a very small window, but it closes the common case.

The status-2 branch of `getJobInfo` builds the label as `officeName + "/" + departmentName + "/" + positionName`. Java string concatenation turns null into the text "null". An office "A" with a null department and position "C" shows "A/null/C". All three missing show "null/null/null". Neither is anything a user should see.

I will add a helper that joins only the non-empty parts with "/". Full data still gives "A/B/C", so the normal case looks exactly as before. The partial case gives "A/C". When every part is empty, the branch shows the same "set your job" prompt that status 1 uses, rather than an empty visible label. A status-2 reply with no job data is effectively the same as no job being set. `setJobInfo` and the JobSelectEvent path are untouched.

The avatar reload in the `UpdateUserInfoEvent` handler loads the new head URL with no placeholder. If that load fails, Glide clears the view and leaves it empty. Glide falls back to the placeholder drawable when no error drawable is set. So giving this load the same `my_head_normal` placeholder that `initData` uses means a failed reload shows the default head instead of nothing. The comment that pointed out the missing placeholder becomes false, so I am rewriting it.

I am deliberately not changing what other requests do on plain network failure. The learn-package dot, the evaluate label and the job label keep their last values when `onFailed` runs, and that is a reasonable choice for those indicators. Only the notebook count has a cache to fall back on. I am also leaving `onError` of the feedback SDK alone; keeping the dot as it is remains right there.

Callers are unaffected. MainActivity only constructs or finds the fragment, and the test only casts to it. No public member changes signature. `resetUserName` stays public.

The imports still cover everything. TextUtils, JSONObject, JSONException and LogUtils are already imported, and the join helper needs only StringBuilder. The count and job-name helpers sit next to the methods that use them, after `getEvaluteCount` and before `setJobInfo`, and the cache helper sits right after `getMeInfo`.

A test should pin down the count parsing. `{"count":3}` gives 3. `{"count":"3"}` gives 3. `{"count":2.0}` gives 2. `{"count":"abc"}`, `{}`, "not json", an empty string and null all give -1 and throw nothing. For the job label, three non-empty parts join to "A/B/C", parts with null or empty values in any position are skipped, and all-empty gives an empty string. For the me-info path, a code-1 reply with a cached bean of 12 shows "12题", and with no cache it shows "0题". A detached fragment receiving the feedback count must not throw.

@@ -190,41 +190,40 @@
      * 获取"我的"页面数据
      */
     private void getMeInfo() {
-        // A successful response is cached in BoxStore. On failure the notebook count falls back to
-        // that cache.
+        // A successful response is cached in BoxStore. A failed request, a non-zero responseCode,
+        // an empty body or an unparseable body all fall back to that cache.
         Call api = getPelvavexApi().getMeInfo(LoginUtils.getLoginUserId());
         callEnqueue(api, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
-                if (responseCode == 0) {
-                    if (!TextUtils.isEmpty(resposeData)) {
-                        MeInfoBean meInfoBean = JsonTool.Gson2Bean(resposeData, MeInfoBean.class);
-                        // Defaults to 0 when the body cannot be parsed into a MeInfoBean, so the
-                        // label reads "0题". A non-zero responseCode or an empty body leaves the
-                        // label unchanged.
-                        int notebook_num = 0;
-                        if (meInfoBean != null) {
-                            BoxStoreManager.getInstance().saveOrUpdate(MeInfoBean.class, meInfoBean);
-                            notebook_num = meInfoBean.getNotebook_num();
-                        }
-                        tvMeMyExerciseBook.setText(notebook_num + "题");
+                if (responseCode == 0 && !TextUtils.isEmpty(resposeData)) {
+                    MeInfoBean meInfoBean = JsonTool.Gson2Bean(resposeData, MeInfoBean.class);
+                    if (meInfoBean != null) {
+                        BoxStoreManager.getInstance().saveOrUpdate(MeInfoBean.class, meInfoBean);
+                        tvMeMyExerciseBook.setText(meInfoBean.getNotebook_num() + "题");
+                        return;
                     }
                 }
+                // An error code, an empty body or a body that is not a MeInfoBean is treated like
+                // a failed request.
+                showCachedNotebookCount();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-                // Shows the last cached count. With no cache it shows "0题".
-                MeInfoBean meInfoBean = BoxStoreManager.getInstance().queryObject(MeInfoBean.class);
-                if (meInfoBean != null) {
-                    int notebook_num = meInfoBean.getNotebook_num();
-                    tvMeMyExerciseBook.setText(notebook_num + "题");
-                } else {
-                    tvMeMyExerciseBook.setText("0题");
-                }
+                showCachedNotebookCount();
             }
         });
+    }
+
+    /**
+     * Shows the last cached notebook count. With no cache it shows "0题".
+     */
+    private void showCachedNotebookCount() {
+        MeInfoBean meInfoBean = BoxStoreManager.getInstance().queryObject(MeInfoBean.class);
+        int notebook_num = meInfoBean != null ? meInfoBean.getNotebook_num() : 0;
+        tvMeMyExerciseBook.setText(notebook_num + "题");
     }
 
     /**
@@ -236,6 +235,11 @@
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
             public void onSuccess(final int count) {
+                // The fragment may already be detached when the SDK answers. There is then no
+                // activity to post to and nothing to update.
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -270,18 +274,16 @@
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
                 if (responseCode == 0) {
-                    try {
-                        // A body without "count", or one that is not JSON, throws JSONException.
-                        // That is caught and leaves the dot as it was.
-                        JSONObject obj = new JSONObject(resposeData);
-                        int count = (int) obj.get("count");
-                        if (count != 0) {
-                            ivLearnPackageCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            ivLearnPackageCircle.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An empty body, a body that is not JSON or one without a numeric "count"
+                    // leaves the dot as it was.
+                    int count = readCount(resposeData);
+                    if (count < 0) {
+                        return;
+                    }
+                    if (count != 0) {
+                        ivLearnPackageCircle.setVisibility(View.VISIBLE);
+                    } else {
+                        ivLearnPackageCircle.setVisibility(View.GONE);
                     }
                 }
             }
@@ -317,8 +319,15 @@
                             String departmentName = userJobInfoBean.getDepartment_name();
                             String positionName = userJobInfoBean.getPosition_name();
                             // Example: office "A", department "B", position "C" give "A/B/C".
-                            String jobName = officeName + "/" + departmentName + "/" + positionName;
-                            setJobInfo(jobName);
+                            // Missing parts are skipped rather than shown as "null".
+                            String jobName = buildJobName(officeName, departmentName, positionName);
+                            if (TextUtils.isEmpty(jobName)) {
+                                // No job names at all is shown as if no job were set.
+                                tvMeTestDes.setVisibility(View.VISIBLE);
+                                tvMeTestDes.setText(getString(R.string.no_setting_job_info_des));
+                            } else {
+                                setJobInfo(jobName);
+                            }
                         }
                     }
                 }
@@ -339,15 +348,15 @@
         callEnqueue(api, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-                // Unlike the other requests, this one parses the body without checking
-                // responseCode. A JSONException leaves the "场" label unchanged.
+                // A non-zero responseCode or a body without a numeric "count" leaves the "场"
+                // label unchanged.
                 LogUtils.d(responseData);
-                try {
-                    JSONObject obj = new JSONObject(responseData);
-                    int count = (int) obj.get("count");
+                if (responseCode != 0) {
+                    return;
+                }
+                int count = readCount(responseData);
+                if (count >= 0) {
                     tvMeIvEvaluate.setText(count + "场");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -356,6 +365,43 @@
                 super.onFailed(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Reads the "count" field of a count response. Returns -1 when the body is empty, is not
+     * JSON, or has no numeric "count". getInt accepts any JSON number or numeric string, where an
+     * (int) cast would throw ClassCastException for a Long, Double or String value.
+     */
+    private int readCount(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            LogUtils.d("count response is empty");
+            return -1;
+        }
+        try {
+            JSONObject obj = new JSONObject(responseData);
+            return obj.getInt("count");
+        } catch (JSONException e) {
+            LogUtils.d("count response has no numeric count: " + responseData);
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a job with "/". Example: "A", null, "C" give "A/C". Returns ""
+     * when every part is empty.
+     */
+    private String buildJobName(String... parts) {
+        StringBuilder jobName = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (jobName.length() > 0) {
+                jobName.append("/");
+            }
+            jobName.append(part);
+        }
+        return jobName.toString();
     }
 
     /**
@@ -515,15 +561,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent event) {
-        // Update types other than 0 and 1 are ignored. The head reload here sets no placeholder,
-        // unlike the one in initData.
+        // Update types other than 0 and 1 are ignored. The head reload uses the same placeholder
+        // as initData, so a failed load shows the default head instead of an empty view.
         switch (event.getUpdateType()) {
             case 0: //修改昵称
                 resetUserName();
                 break;
             case 1: //修改头像
                 String userHead = LoginUtils.getLoginUserHead();
-                GlideApp.with(UIUtils.getContext()).load(userHead).into(ivMeHeader);
+                GlideApp.with(UIUtils.getContext()).load(userHead).placeholder(R.mipmap.my_head_normal).into(ivMeHeader);
                 break;
         }
     }
